A splash stored through AppPrefs has no time limit. Once its link, action type and action value are saved, they come back on every start until something overwrites them, so a finished promotion keeps showing and a future one cannot be stored ahead.

Let a splash carry an optional start and end, judged by server time rather than the device clock. Outside that period, reading the splash should give the same answers as when nothing is stored. Storing a new splash link should drop the previous period. A splash without a period must behave as it does today.

The splash is kept as three separate values: a link under splash_link_content, a type under splash_action_type and a value under splash_action_val. Each of the three getters opens the preferences file and returns what it finds, with an empty string, -1 and an empty string as the respective defaults. None of them looks at a clock. A stored splash is therefore valid from the moment it is written until another write replaces it.

That is awkward for anything tied to a date. StartActivity reads all three values when it runs, so an expired promotion stays on the start screen of a device that has not fetched a replacement. The opposite case fails too: a splash fetched today for tomorrow would appear at once. What I need is a start and an end stored next to the splash, and getters that respect them.

The first decision is where to judge the period. I could expose the two times and let the start screen compare them, but then every reader has to remember the rule, and one that reads only the action value would still act on an expired splash. The getters already define what "nothing stored" looks like, so I let them return those same defaults outside the period. StartActivity then needs no new case, because it must already cope with those answers on a fresh install.

The second decision is which clock to use. The period comes from whoever schedules the splash, so it should be expressed in server time, and a device clock can be wrong by hours. getServerDiffTime already returns a stored difference, and BaseActivity already adds it to System.currentTimeMillis() to get a server time. I put that same sum into getServerTime and use it for the check. With no stored difference the value is 0, and the check falls back to the local clock, which is the best estimate available.

I want each bound to be optional. A value of 0 or less means that side is open, which fits the default of 0 for a missing long. With both sides open, isSplashInPeriod returns true before it asks for the server time. That matters for compatibility: an installation that has never stored a period gets exactly the values it gets now, and it does not gain the extra log line that getServerDiffTime writes on each read.

For the bounds themselves I take the start as inclusive and the end as exclusive. Two splashes scheduled back to back can then share one instant as end and start without overlapping or leaving a gap. If both bounds are set and the end is not later than the start, no moment satisfies both conditions and the splash never shows. I document that rather than swap the values silently, since swapping would hide a mistake in the schedule.

Take a splash with link "spring", type 2 and value "1024", meant to run from 1,700,000,000,000 to 1,700,086,400,000, which is one day. Suppose the local clock reads 1,700,100,000,000 and the stored difference is 0. Under the present code the getters return "spring", 2 and "1024", because they have no notion of the end. With the period stored, the server time equals the local time, it is past the end, and they return "", -1 and "".

Now keep the same local clock but let the stored difference be -20,000,000, so the device runs ahead of the server. The server time comes out as 1,700,080,000,000, which lies inside the period, and the getters return "spring", 2 and "1024". A check against the bare local clock would have hidden this splash more than an hour and a half early by the server's reckoning, since 6,400,000 milliseconds still remain.

The trap in this design is a period that outlives its splash. If the old one ended yesterday and new content arrives without dates, the old end would hide the new content for good. So setSplashLinkContent treats a link as the start of a new splash and removes both bounds in the same commit that stores the link. A caller that writes only the three existing values, as callers do today, can never be caught by a leftover date.

The price is an ordering rule: setSplashPeriod has to be called after the link is stored, otherwise the link write wipes it. I state that in the comments of both methods. Between the two commits the splash briefly has no limit, and if the process dies there it stays unlimited until the next refresh. That is the present behaviour for every splash, so I accept it. The type and value setters leave the period alone, so their position in the sequence does not matter.

I considered a single setter taking the link, type, value and both times. It would close that small window, but the code that fetches splashes probably calls the separate setters already, and it would have to be rewritten to gain anything. A separate period call lets it adopt the feature with one extra line. The two bounds do go in together, through one editor and one commit, so no reader ever combines a new start with an old end.

I also considered erasing the stored splash once it expires. That would make a read write to the file, and it would be irreversible: if the difference is corrected later and the splash turns out to be current, the content would already be gone. Leaving the values in place and only withholding them avoids this, and it treats a splash that has not started in the same way as one that has ended.

One small seam remains. Each getter checks the period for itself, so a start screen that reads the link just before the end and the type just after it sees a real link with type -1. The outcome is probably a splash without an action, shown once. Avoiding it would take a combined read and a new return type, which is more than this deserves. It still has to be checked whether a splash image cached elsewhere is shown without consulting the link, because such a copy would not obey the period.

A test should first pin that nothing changes without a period: store the three values and read all three back. It should then use bounds well on either side of the current time for a running, an ended and a future splash, and each bound alone with the other at 0. A case with a large stored server difference should flip the result. Finally, storing a new link after an ended period must make that link readable again. The class comment also needs care, since it says that each setter writes one key, which stops being true for the link and the period.

@@ -1,11 +1,14 @@
 /*
  * Keeps app-wide settings and signed-in user data in one private SharedPreferences file named
  * "constant", through static helpers. Each setter opens that file, writes one key and calls
- * commit(), which writes synchronously; its boolean result is dropped. Each getter supplies its
- * own default for a missing key. A few setters call ContentResolver.notifyChange on a
+ * commit(), which writes synchronously; its boolean result is dropped. The exceptions are
+ * setSplashLinkContent and setSplashPeriod, which change several keys in one commit. Each getter
+ * supplies its own default for a missing key. A few setters call ContentResolver.notifyChange on a
  * DatabaseManager URI after writing, so observers of that URI hear of a change only once the value
  * is stored. setGender also starts MangaService. No value is held in fields here, so every getter
- * reads whatever the file holds at that moment.
+ * reads whatever the file holds at that moment. The getters for the splash link, action type and
+ * action value also look at the server time: outside the stored display period they return their
+ * defaults, as if no splash were stored.
  */
 package com.cyvilix.comics.now.utils;
 
@@ -210,6 +213,14 @@
 	}
 	
 	/**
+	 * Estimates the current server time in milliseconds from the local clock and the stored
+	 * difference. It equals the local time while no difference has been stored.
+	 */
+	public static long getServerTime(Context ctx) {
+		return System.currentTimeMillis() + getServerDiffTime(ctx);
+	}
+	
+	/**
 	 * gender is its own key, separate from userSex, and defaults to 3 when absent.
 	 */
 	public static int getGender(Context ctx) {
@@ -273,11 +284,27 @@
 		return ctx.getSharedPreferences("constant", Context.MODE_PRIVATE).getBoolean("reply_push", true);
 	}
 	//开屏链接
+	/**
+	 * Stores the link of a new splash and, in the same commit, drops the display period of the
+	 * previous one, so an old end time cannot hide new content. A caller that wants a period must
+	 * call setSplashPeriod after this method, not before it.
+	 */
 	public static void setSplashLinkContent(Context ctx, String splashLinkContent) {
-		ctx.getSharedPreferences("constant", Context.MODE_PRIVATE).edit().putString("splash_link_content", splashLinkContent).commit();
-	}
-	
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("constant", Context.MODE_PRIVATE).edit();
+		editor.putString("splash_link_content", splashLinkContent);
+		editor.remove("splash_start_time");
+		editor.remove("splash_end_time");
+		editor.commit();
+	}
+	
+	/**
+	 * Returns an empty string when no link has been stored, and also when the splash is outside its
+	 * display period.
+	 */
 	public static String getSplashLinkContent(Context ctx) {
+		if (!isSplashInPeriod(ctx)) {
+			return "";
+		}
 		return ctx.getSharedPreferences("constant", Context.MODE_PRIVATE).getString("splash_link_content", "");
 	}
 	
@@ -286,9 +313,13 @@
 	}
 	
 	/**
-	 * Returns -1 when no splash action type has been stored.
+	 * Returns -1 when no splash action type has been stored, and also when the splash is outside
+	 * its display period.
 	 */
 	public static int getSplashActionType(Context ctx) {
+		if (!isSplashInPeriod(ctx)) {
+			return -1;
+		}
 		return ctx.getSharedPreferences("constant", Context.MODE_PRIVATE).getInt("splash_action_type", -1);
 	}
 	
@@ -296,8 +327,47 @@
 		ctx.getSharedPreferences("constant", Context.MODE_PRIVATE).edit().putString("splash_action_val", splashActionVal).commit();
 	}
 	
+	/**
+	 * Returns an empty string when no value has been stored, and also when the splash is outside
+	 * its display period.
+	 */
 	public static String getSplashActionVal(Context ctx) {
+		if (!isSplashInPeriod(ctx)) {
+			return "";
+		}
 		return ctx.getSharedPreferences("constant", Context.MODE_PRIVATE).getString("splash_action_val", "");
+	}
+	
+	/**
+	 * Limits the stored splash to the time from startMillisTime, inclusive, to endMillisTime,
+	 * exclusive. Both are server times in milliseconds, and a value of 0 or less leaves that side
+	 * open. If both are set and the end is not after the start, the splash is never shown.
+	 * setSplashLinkContent drops the period, so call this method after it.
+	 */
+	public static void setSplashPeriod(Context ctx, long startMillisTime, long endMillisTime) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("constant", Context.MODE_PRIVATE).edit();
+		editor.putLong("splash_start_time", startMillisTime);
+		editor.putLong("splash_end_time", endMillisTime);
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether the current server time lies in the display period of the splash. Returns true
+	 * when no period is stored, without reading the server time. It does not tell whether a splash
+	 * is stored at all.
+	 */
+	public static boolean isSplashInPeriod(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("constant", Context.MODE_PRIVATE);
+		long start = prefs.getLong("splash_start_time", 0);
+		long end = prefs.getLong("splash_end_time", 0);
+		if (start <= 0 && end <= 0) {
+			return true;
+		}
+		long now = getServerTime(ctx);
+		if (start > 0 && now < start) {
+			return false;
+		}
+		return end <= 0 || now < end;
 	}
 	
 	public static void setServerIp(Context ctx, String serverIp) {
